On Android 2.2 and newer the handler builds keys from qualified names, so any document that uses namespace prefixes (SOAP responses, for example) produces keys like "SOAP:ENVELOPE/SOAP:BODY/M:PRICE". Below that SDK level the same document gives unprefixed keys. Callers therefore cannot look up values the same way on every device, and they must know which prefix a server happens to choose. I want an opt-in way to build keys without namespace prefixes. Element paths and attribute names should come out the same whatever the prefix or SDK level. The current behaviour stays the default.

Today `startElement` picks `localName` below `MobileAppInfo.Android_2_2` and `qName` from that level on, and appends the chosen name plus "/" to `currentPath`. The attribute loop makes the same choice between `getLocalName(index)` and `getQName(index)`. The comment above the element branch already admits the consequence: on newer versions, prefixed names keep their prefix in the path. Keys are upper-cased but otherwise taken verbatim. A prefix therefore becomes part of every key below the prefixed element, and a caller has to hard-code "SOAP:" or "M:" when reading the map.

This is brittle for two reasons. First, a prefix is only a local alias. A server may declare the same namespace as "soap", "s" or "env", and it is still the same document, yet the keys change completely. Second, on older SDKs the local name is used, so the same response yields different keys depending on the device. A caller who wants one lookup path cannot get it today.

I want a handler option that makes keys use the part of a name after the prefix. The default must not move. `MobileXML` creates the handler with the no-argument constructor and returns `getConfig()`, so that constructor has to keep producing exactly today's keys. I will add a boolean field `ignorePrefix`. The existing no-argument constructor delegates with false, and a second constructor takes the flag. A getter lets code that receives a handler see how it was configured. I do not want a setter. Switching the option halfway through a parse would leave half the keys with prefixes and half without, and a constructor argument rules that out.

The name handling goes into one private helper, `toKeyName`. If the option is off, or the name is null, it returns the name untouched. Otherwise it returns the part after the last colon. Element and attribute names both go through it, so the two sides of a key like "ENVELOPE/BODY/PRICE@CURRENCY" are treated alike. Below 2.2 the local name has no prefix, so the helper is a no-op there and the keys already match what newer SDKs give once the option is on.

In `startElement` I first put the chosen name into a local, then append `toKeyName(elementName)` once, instead of appending inside each branch. `endElement` needs no change. It does not look at names at all: it trims the trailing slash, builds the key from `currentPath`, and then cuts back to the previous "/". Shortening the names appended in `startElement` is therefore enough to keep the push and pop in step.

Attributes need more care. The value is read with `attributes.getValue(attributeName)`, using the same kind of name that was chosen. If I stripped `attributeName` itself, `getValue` would be asked for "type" instead of "xsi:type" and would probably return null. The existing `attributeValue.equals("")` would then throw. So the value is still looked up by the full name, and only a separate `keyName` is stripped and used where the key is built, in both the slash branch and the else branch.

The other attribute issue is namespace declarations. Whether a parser reports `xmlns` and `xmlns:soap` as attributes probably depends on how it is configured. When they do appear, stripping "xmlns:soap" would give the key "ENVELOPE@SOAP". That is meaningless, and it could collide with a real attribute named "soap". A declaration exists only to bind a prefix, and with prefixes ignored it carries nothing a caller can use. So when the option is on, I skip any attribute whose name is exactly "xmlns" or starts with "xmlns:". With the option off, those attributes are stored as today, for example under "CONFIG@XMLNS".

Here is an example. Take `<soap:Envelope xmlns:soap="x"><soap:Body><m:Price currency="EUR">10</m:Price></soap:Body></soap:Envelope>` on an SDK at or above `Android_2_2`. With the default handler the map holds "SOAP:ENVELOPE/SOAP:BODY/M:PRICE" = "10" and "SOAP:ENVELOPE/SOAP:BODY/M:PRICE@CURRENCY" = "EUR". It also holds "SOAP:ENVELOPE@XMLNS:SOAP" = "x" if the declaration is reported. With `new MobileXMLHandler(true)` it holds "ENVELOPE/BODY/PRICE" = "10" and "ENVELOPE/BODY/PRICE@CURRENCY" = "EUR", and no entry for the declaration. A prefixed attribute such as `xsi:type="int"` on an element at path "a/" becomes "A@TYPE" with the option on, against "A@XSI:TYPE" without it.

There is a trade-off in edge cases. Two sibling elements that differ only by namespace, say `a:item` and `b:item`, now share the key "…/ITEM". The existing duplicate handling then turns their values into a List in document order. That is the same merge that already happens for repeated unprefixed elements, so no new code path is needed. It is also the reason the option stays off by default. A name without a colon passes through unchanged, because `lastIndexOf(':')` returns -1 and the name is returned as is. A trailing colon cannot occur in well-formed XML.

I also considered stripping prefixes unconditionally, or switching newer SDKs to `localName`. The first changes every existing key for current callers. The second depends on the parser's namespace-aware setting, and `localName` may come back empty when namespaces are not processed. That is probably why the code moved to `qName` in the first place. Working on the qualified name we already have is the safer choice.

Several comments need mending. The one on the element branch gets a clause saying prefixes are kept unless the handler ignores them. The file header gets a sentence describing the option. The comment about looking up the value by the same kind of name stays true, and I add one saying only the key loses the prefix.

A test should parse the SOAP-like sample above with both constructors and assert the exact key sets, including that the `xmlns` declaration is absent only when prefixes are ignored. It should also cover a prefixed attribute and its value, and two prefixes that collapse into one List key. The no-argument handler should be checked to give byte-identical keys to today's output.

@@ -3,7 +3,9 @@
  * upper-cased slash path of element names, such as "CONFIG/SERVER/HOST". Each non-empty attribute
  * is stored under its element's path plus "@" and the attribute name. currentPath gains one
  * "name/" in startElement and loses it in endElement, while builder collects text until each
- * endElement. A key seen again becomes a List of its values in document order.
+ * endElement. A key seen again becomes a List of its values in document order. A handler made to
+ * ignore namespace prefixes stores names without them, such as "ENVELOPE/BODY" for
+ * "soap:Envelope/soap:Body", and leaves out namespace declarations.
  */
 package com.sylaza.wademobile.tools.xml;
 
@@ -34,6 +36,23 @@
 
     // Tag Value
     private StringBuilder builder;
+
+    // 是否忽略命名空间前缀
+    private boolean ignorePrefix;
+
+    /**
+     * Keeps element and attribute names as the parser reports them.
+     */
+    public MobileXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ignorePrefix true to drop namespace prefixes such as "soap:" from the names used in keys
+     */
+    public MobileXMLHandler(boolean ignorePrefix) {
+        this.ignorePrefix = ignorePrefix;
+    }
 
     /**
      * Text can arrive in several chunks for one element, so it is appended rather than assigned.
@@ -58,13 +77,15 @@
         super.startElement(uri, localName, qName, attributes);
         // Below the SDK level in MobileAppInfo.Android_2_2 the local name is used, otherwise the
         // qualified name. On newer versions, prefixed names therefore keep their prefix in the
-        // path.
+        // path, unless the handler ignores prefixes.
+        String elementName;
         if (Build.VERSION.SDK_INT < MobileAppInfo.Android_2_2) {
-            currentPath.append(localName).append("/");
+            elementName = localName;
         } else {
             // 2.2
-            currentPath.append(qName).append("/");
-        }
+            elementName = qName;
+        }
+        currentPath.append(toKeyName(elementName)).append("/");
         // 获取属性name/value入值
         int attributeCount = attributes.getLength();
         for (int index = 0; index < attributeCount; index++) {
@@ -76,14 +97,20 @@
             }
             // The value is looked up by the same kind of name chosen above.
             String attributeValue = attributes.getValue(attributeName);
+            // Namespace declarations only bind prefixes, so they are not stored when prefixes are ignored.
+            if (ignorePrefix && isNamespaceDeclaration(attributeName)) {
+                continue;
+            }
+            // Only the key loses the prefix; the value above is still read by the full name.
+            String keyName = toKeyName(attributeName);
             String key = null;
             int lastIndex = currentPath.length();
             // The path ends in "/" here, so that slash is cut before "@" is added. Path
             // "config/server/" with attribute "port" gives the key "CONFIG/SERVER@PORT".
             if (currentPath.substring(lastIndex - 1).equals("/")) {
-                key = new StringBuilder(currentPath.substring(0, lastIndex - 1)).append("@").append(attributeName).toString().trim().toUpperCase();
+                key = new StringBuilder(currentPath.substring(0, lastIndex - 1)).append("@").append(keyName).toString().trim().toUpperCase();
             } else {
-                key = (currentPath + "@" + attributeName).trim().toUpperCase();
+                key = (currentPath + "@" + keyName).trim().toUpperCase();
             }
             // Empty attribute values are not stored.
             if (!attributeValue.equals("")) {
@@ -149,5 +176,31 @@
         return config;
     }
 
+    public boolean isIgnorePrefix() {
+        return ignorePrefix;
+    }
+
+    /**
+     * Returns the name used in keys: unchanged, or without its namespace prefix when prefixes are
+     * ignored. "soap:Body" gives "Body"; a name without ":" is returned as it is.
+     */
+    private String toKeyName(String name) {
+        if (!ignorePrefix || name == null) {
+            return name;
+        }
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            return name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    /**
+     * True for "xmlns" and "xmlns:..." attributes, which declare namespaces.
+     */
+    private boolean isNamespaceDeclaration(String name) {
+        return name != null && (name.equals("xmlns") || name.startsWith("xmlns:"));
+    }
+
 
 }
